Let a tab bar become scrollable by number of tabs. Tabs are added to TabBarWrapper one call at a time, often conditionally, but isScrollable takes only a fixed value, so anyone who wants long bars to scroll and short ones to stay fixed must count the tabs separately and keep that count in step.

Callers should be able to call scrollableFrom with a tab count: a bar with at least that many tabs scrolls, a smaller one does not. The order of calls must not matter, an explicit isScrollable value must still win, and wrappers that never use the option must behave as they do today.

The wrapper gathers tabs one at a time. Each tabs call appends a single entry to _tabs, either the widget it is given or the result of building a wrapper. The scroll setting sits apart from this: isScrollable stores a Boolean, and build passes that field straight to the params. Nothing connects the two, although whether a bar should scroll usually depends on how many tabs it holds.

The gap shows when tabs are added conditionally. A screen that adds three tabs for one user and six for another has to keep its own counter beside the chain and turn it into a Boolean before building. Forget to raise that counter for one branch and the bar gets the wrong layout with no complaint from anything. The wrapper is where every tab passes through, so it is the natural place to make this decision.

I want a threshold setter, scrollableFrom, which takes an Integer and means "scroll from this many tabs upwards". I considered having isScrollable itself look at the tabs present when it is called, but that would make the result depend on whether the tabs come before or after it in the chain. Storing the threshold and comparing it only in build avoids that, because by then every tab has been added.

The comparison needs the number of tabs. The only thing these methods ask of the list is add, and it is the library's own List type rather than the one from java.util, so how it reports its length would have to be checked first. A plain int counter raised directly after each add needs no such knowledge. Both overloads of tabs must raise it; missing one would make the threshold blind to tabs given as wrappers, or to tabs given as widgets.

Placing the increment after the add matters in the wrapper overload. If param.build() throws, the list gains no entry and the counter stays where it was, so the two still agree should the caller catch the exception and carry on. A null widget is different: it is added as a null entry, so it counts as one. That keeps the rule simple, since the count is the number of entries added and not a judgement about which of them are useful.

Precedence comes next. A non-null _isScrollable is a direct statement from the caller and has to beat the threshold, whichever of the two is set first. When _isScrollable is null, a threshold decides if there is one. When both are null, the result is null, exactly what build sends today. One condition covers the first and last cases: if _isScrollable is set or _scrollableFrom is not, return _isScrollable as it stands. I write this with an if rather than a conditional expression, because mixing a Boolean with a primitive boolean there would unbox the null and throw.

Take six tabs and no isScrollable call. Under the present lines build sends null, whatever the number of tabs. With scrollableFrom(5) the new lines compare 6 with 5 and send true. With three tabs and the same threshold they send false, and with exactly five they send true, since the comparison is inclusive. If the caller also says isScrollable(false), the bar with six tabs gets false, because the explicit value returns before any comparison is made.

Below the threshold I send false and not null. A caller who sets a threshold is asking for a definite answer both ways, and false says so without leaning on whatever the params do with an unset value. Passing null to scrollableFrom removes the threshold, and passing null to isScrollable removes the explicit value and lets the threshold decide again; both fit the nullable fields used here. A threshold of zero or less simply makes every bar scroll, which follows from the comparison and needs no special case.

Because the answer is worked out on each build, a wrapper that is reused gives current results. With a threshold of 4, building after three tabs sends false, and adding one more tab and building again sends true for the second bar. The setting already handed to the first bar is not revisited. The comment at the top of the file does have to change, since it says build forwards all sixteen fields, while the scroll value may now be derived and the two new fields are never forwarded themselves.

A test should pin the boundary first: one tab fewer than the threshold, exactly the threshold, and one more. It should add tabs through both overloads in the same bar, so that a counter missed in either one shows up. It should call scrollableFrom before the tabs and after them and expect the same answer. Finally it should check that explicit true and false both override the threshold, and that a wrapper with neither option set still passes null.

@@ -2,8 +2,10 @@
  * Assembles a TabBar from optional settings through chained setters and creates it in build. Tab
  * widgets collect into one list that is created on the first tabs call. Every other setter
  * overwrites a single nullable field. Setters that accept an IWrapper build it immediately and
- * keep only the result. build forwards all sixteen fields, unset ones as null, into
- * TabBar.TabBarCreateParams.
+ * keep only the result. build hands sixteen values, unset ones as null, into
+ * TabBar.TabBarCreateParams. Fifteen of them are fields passed on as they stand. The scroll
+ * setting is worked out from the number of tabs when scrollableFrom is set and isScrollable is
+ * not.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -31,6 +33,16 @@
   private List<Widget> _tabs = null;
   private TabController _controller = null;
   private Boolean _isScrollable = null;
+  /**
+   * Number of tabs from which the bar scrolls, or null for no such rule. It is never forwarded
+   * itself, only used to work out the scroll setting in build.
+   */
+  private Integer _scrollableFrom = null;
+  /**
+   * Number of entries added to _tabs so far, null entries included. Both tabs overloads raise it
+   * after a successful add.
+   */
+  private int _tabCount = 0;
   private Color _indicatorColor = null;
   /**
    * Boxed Double so that null can stand for "not set". indicatorWeight has no IWrapper overload.
@@ -69,6 +81,7 @@
     }
 
     _tabs.add(param);
+    _tabCount++;
     return this;
   }
 
@@ -82,6 +95,7 @@
     }
 
     _tabs.add(param.build());
+    _tabCount++;
     return this;
   }
 
@@ -103,9 +117,35 @@
     return this;
   }
 
+  /**
+   * A non-null value here always wins over scrollableFrom, whichever is called first. Null clears
+   * the value and leaves the decision to scrollableFrom, if that is set.
+   */
   public TabBarWrapper isScrollable(Boolean param) {
     _isScrollable = param;
     return this;
+  }
+
+  /**
+   * Makes the bar scroll when it has at least this many tabs and stay fixed when it has fewer.
+   * The tabs are counted in build, so this may be called before or after they are added. Null
+   * removes the rule. A value of zero or less makes every bar scroll.
+   */
+  public TabBarWrapper scrollableFrom(Integer param) {
+    _scrollableFrom = param;
+    return this;
+  }
+
+  /**
+   * The scroll setting to forward: the explicit value if there is one, else the outcome of the
+   * scrollableFrom rule, else null.
+   */
+  private Boolean resolveIsScrollable() {
+    if (_isScrollable != null || _scrollableFrom == null) {
+      return _isScrollable;
+    }
+
+    return _tabCount >= _scrollableFrom;
   }
 
   /**
@@ -227,7 +267,7 @@
       .key(_key)
       .tabs(_tabs)
       .controller(_controller)
-      .isScrollable(_isScrollable)
+      .isScrollable(resolveIsScrollable())
       .indicatorColor(_indicatorColor)
       .indicatorWeight(_indicatorWeight)
       .indicatorPadding(_indicatorPadding)
